Every Smooth Streaming stream element loads its chunks through the one data source factory given to SmoothChunkSourceFactory, so an application cannot treat subtitles differently from audio and video, for example with other caching or timeouts. Let whoever constructs it optionally supply a separate data source factory for text stream elements. Request-type tagging should follow whichever factory applies to the element. Code that supplies a single factory must keep working exactly as it does today.

The constructor takes one DataSource.Factory and hands it to the base class, and createChunkSource reads it back from this.dataSourceFactory whatever the element index is. The index only matters afterwards, when the type of the manifest element decides the request type and when the chunk source is built. The choice of factory is therefore fixed for the whole presentation, even though the method already holds the manifest and the index, which together say what kind of element is being loaded.

That is awkward for subtitles. Text chunks are typically small, and an application may well want them cached differently or given up on sooner than media chunks. Today it would have to wrap the single factory, but a wrapper fails the instanceof HttpDataSourceFactory test, and by the class comment it then gives a plain data source without the request type. Nor does the plain createDataSource contract tell a wrapper which element is asking. This class is the place that knows both things, so the choice belongs here.

I add a second constructor that takes the general factory and a text factory, and keep the existing one, delegating with the same factory in both positions. I prefer that to a setter, because the choice stays final like the rest of the construction, and to a nullable parameter, because passing the general factory twice already expresses having no special one. In createChunkSource the element's type is compared with C.TRACK_TYPE_TEXT, and the local dataSourceFactory becomes one factory or the other. Keeping that local name means the instanceof check below applies to the selected factory without further changes, so a text factory that is an HttpDataSourceFactory takes the tagged path too.

Take a manifest whose element 0 is video and element 2 is text, with general factory A and subtitle factory B. At present only A can be supplied, and both indices resolve to A. With the new constructor, index 0 still resolves to A and index 2 resolves to B. If only A is passed through the old constructor, the text field also holds A, so indices 0 and 2 both give A, just as now.

The null handling needs some care. The base constructor still runs before any check, so the existing comment about Java's ordering remains true and moves along with the check into the two-argument constructor. A null general factory is still rejected there, and a null text factory is rejected as well, rather than surfacing later on the first subtitle load. One small difference is that the stream element is now read before a data source is created, so an index outside the manifest fails at that point for any kind of factory. Such an index was probably never usable further on anyway.

Tests should pin down the selection with two distinct recording factories: a text element asks only the second, while audio and video elements ask only the first. Another case should use the single-argument constructor and confirm that a text element still reaches that one factory. A third should pass an HttpDataSourceFactory for text beside a plain general factory, and check that the text request is tagged while the video one goes through the plain path.

@@ -3,9 +3,13 @@
  * the data source is tagged with the request type of the stream element being loaded; any other
  * factory gives a plain data source. The result is a setPositiveButton that also carries the
  * subtitle parser settings held by the base class.
+ *
+ * Text stream elements can be given a factory of their own. It is then the configured factory for
+ * those elements, and the rule above applies to it in the same way.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.TransferListener;
 import androidx.media3.exoplayer.smoothstreaming.SsChunkSource;
@@ -20,11 +24,22 @@
 
 public final class SmoothChunkSourceFactory extends setPositiveButton.cancelAll {
 
+    // Serves text stream elements only. Holds the general factory when no separate one was given.
+    private final DataSource.Factory textDataSourceFactory;
+
     public SmoothChunkSourceFactory(DataSource.Factory dataSourceFactory) {
+        this(dataSourceFactory, dataSourceFactory);
+    }
+
+    // Loads the chunks of text stream elements through textDataSourceFactory and those of all other
+    // elements through dataSourceFactory.
+    public SmoothChunkSourceFactory(DataSource.Factory dataSourceFactory, DataSource.Factory textDataSourceFactory) {
         super(dataSourceFactory);
         // Java requires super first, so a null factory reaches the base constructor before this
         // check rejects it.
         Intrinsics.checkNotNullParameter(dataSourceFactory, "");
+        Intrinsics.checkNotNullParameter(textDataSourceFactory, "");
+        this.textDataSourceFactory = textDataSourceFactory;
     }
 
     @Override
@@ -35,7 +50,10 @@
 
         DataSource dataSource;
 
-        final var dataSourceFactory = this.dataSourceFactory;
+        // Text elements may have a factory of their own; everything below works on the factory
+        // selected for this element.
+        final boolean isTextElement = manifest.streamElements[element].type == C.TRACK_TYPE_TEXT;
+        final DataSource.Factory dataSourceFactory = isTextElement ? this.textDataSourceFactory : this.dataSourceFactory;
         // The element index picks the manifest element whose type decides the request type, so
         // each element's chunks are requested with the type HttpRequestTypeResolver gives for it.
         if (dataSourceFactory instanceof HttpDataSourceFactory) {
